TitleWithSubtitle can only be composed with all three parts present: a painter, a title and a subtitle. A screen that has a title and no explanatory text, or no illustration, cannot use it without passing a placeholder, and the placeholder still takes up room together with its spacer. Let callers pass null for the painter, the subtitle or both. An absent part should leave neither its content nor its spacer behind, and should still be absent after recomposition. The title stays mandatory, and calls that pass all three parts must keep working and look the same as today.

TitleWithSubtitle declares `painter: y0.a_2` and `subtitle: String`, both non-null. Its body passes the painter to `z.Y_2.a`, places a spacer, composes the title, places a second spacer and composes the subtitle. Nothing in that sequence is conditional, so the composable has exactly one shape. A caller with only a title and an image has no honest value to pass for `subtitle`.

A placeholder does not solve this for the caller. Whatever string is passed, `SpacerNs.place` runs before the subtitle and `n4_2.b` runs with the string, so the layout still holds a spacer of `Dimens.Dimen8Alias` and a text element. The same is true of the painter, because the spacer after the image is placed whatever the painter draws. The gap therefore has to be closed inside TitleWithSubtitle, where the spacers are placed.

Null is the natural way to say that a part is absent. Widening `y0.a_2` to `y0.a_2?` and `String` to `String?` is compatible for existing callers, since every non-null argument is still accepted and the parameter order does not change. I keep `title` as a non-null String, because a block with this name and no title has little meaning, and keeping it means there is always one part to build around.

I considered treating a blank subtitle as absent and leaving the types alone. That would silently change what current callers get when a string happens to be blank, and it offers nothing for the painter. I also considered separate composables for the shorter shapes, but the padding, the measure policy and the text styles would then have to be kept equal in several places. Nullable parameters keep one body and leave the full case as it is.

Each spacer has to belong to one of the optional parts. The title is always there, so the spacer above it is needed only when there is an image, and the spacer below it only when there is a subtitle. I therefore put the first spacer in the same branch as the image and the second in the same branch as the subtitle. With both parts null, the title stands alone and no spacer is left at either end.

Conditional content also needs a group in the composition. The body already opens and closes groups with `composerQ.K(key)` and `composerQ.U(false)`, so I use the same pair around each branch, with a key of its own for each. I open the group before testing for null and close it after the branch, in both cases. The calls are thus balanced on every path, and the title always follows one closed group. Its position should therefore not shift when an image appears or disappears, which matters for any state the text element remembers.

Putting the `K` and `U` calls inside the null check would be shorter, but the title would then come either after an image group or directly at the start of the node. The composer could probably recover from that by matching keys, but I would rather not depend on it when an empty group costs so little.

The change tracking needs no new bits. The existing comment describes four three-bit slots and a skip test with 0x493 and 1170, and a null argument still occupies its own slot. The painter is compared with `composerQ.m(painter)`, and the subtitle is probably compared with `J` like the modifier. Both methods should accept null, given that `J` is already used for unrelated types, but their parameter types still have to be checked when this is compiled. I add a sentence to that comment, so that the next reader does not look for a special case.

Take a recomposition where only the subtitle goes from a text to null. The modifier, painter and title slots hold 2, 16 and 128, and the subtitle slot holds 2048, which gives 2194. Masked with 0x493 this is 146 and not 1170, so the body runs. Under the present signature that call is rejected by the Kotlin compiler. Under the new one, the subtitle group is opened, the branch is not taken, and the group is closed with neither spacer nor text in it.

Now take the case where all four arguments are present and unchanged, yet the body has to run. The slots add up to 1170. The image call receives `((1170 shr 3) and 0xe) or 0x30`, which is 50, and the subtitle call receives `(1170 shr 9) and 0xe`, which is 2. Those values are the same before and after, because I carry both expressions over unchanged. The order is also the same: image, spacer, title, spacer, subtitle. A full call therefore lays out as it does now, with only two extra groups around the optional parts.

Recomposition is the less obvious part. The scope currently stores `ImageTitleRestart(modifier, painter, title, subtitle, changed, 1)`, a class from the `content` package. Its constructor probably declares a non-null painter and subtitle, and its trailing 1 suggests that it also serves another composable. Making it nullable would spread this change into code that has nothing to do with it. Handing it a replacement for null is worse, because the absent part would come back on the next recomposition.

So TitleWithSubtitle gets a restart block of its own next to `TitleSubtitleRestart`, which does the same job for TitleWithSubtitleWithDefaults. It captures the five arguments with their nullable types and calls TitleWithSubtitle again, with bit 0 of the captured `changed` set and the result passed through `Fb.O0_2.d`. The captured nulls are passed on as nulls. The import of `ImageTitleRestart` then has no use in this file and goes away, while the class itself stays for whatever else relies on it.

The file's opening comment also becomes inaccurate, because it promises an image, a title, a subtitle and a spacer between each pair. I reword it to say that the image and the subtitle are optional and that each one brings its own spacer. A short KDoc on TitleWithSubtitle states what null means, since that is now part of what a caller has to know.

A test should compose all four combinations of present and null for the painter and the subtitle, and check which parts and how many spacers appear: two spacers with both parts, one with either part, none with neither. It should also toggle the subtitle and the painter between a value and null on a live composition, and check that the title stays in place. Finally, it should invalidate the scope after composing with null and check that the part is still absent, because that pins down the restart block. The full case deserves a comparison with today's layout, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
- * Composes an image, a title and a subtitle in one layout node, with a spacer built from
- * Dimen8Alias between each pair. The title uses compactTypography.body in the palette's secondary
- * color, and the subtitle uses defaultTypography.body in its background color.
+ * Composes an optional image, a title and an optional subtitle in one layout node. The image brings
+ * a spacer built from Dimen8Alias below it and the subtitle brings one above it, so an absent part
+ * leaves no gap. The title uses compactTypography.body in the palette's secondary color, and the
+ * subtitle uses defaultTypography.body in its background color. TitleWithSubtitle stores a
+ * TitleWithSubtitleRestart for recomposition.
  * TitleWithSubtitleWithDefaults loads the painter and both strings from resources, substitutes
  * Modifier.a_2.b for an omitted modifier and forwards to TitleWithSubtitle, storing a
  * TitleSubtitleRestart for recomposition.
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import content.ImageTitleRestart
 import nodes.NodeUpdates
 import resources.StringResources
 import spacing.SpacerNs
@@ -23,11 +24,18 @@
 import app.theme.PassengerTheme
 import app.theme.TypographyPresets
 
-fun TitleWithSubtitle(modifier: Modifier, painter: y0.a_2, title: String, subtitle: String, composer: Composer, changed: Int) {
+/**
+ * Composes the title with an image above it and a subtitle below it.
+ *
+ * A null painter leaves out the image and the spacer between it and the title. A null subtitle
+ * leaves out the subtitle and the spacer between it and the title.
+ */
+fun TitleWithSubtitle(modifier: Modifier, painter: y0.a_2?, title: String, subtitle: String?, composer: Composer, changed: Int) {
     val composerQ = composer.q(456841668)
     // Four three-bit slots: modifier 0-2, painter 3-5, title 6-8, subtitle 9-11. 0x493 checks bit
     // 0 and the low flag of each slot; 1170 is 2|16|128|1024, so skipping needs every slot at its
-    // false-result code and bit 0 clear.
+    // false-result code and bit 0 clear. A null painter or subtitle is compared like any other
+    // value, so a part that appears or disappears marks its own slot as changed.
     var dirty = if ((changed and 6) == 0) (if (composerQ.J(modifier)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerQ.m(painter)) 32 else 16)
@@ -58,10 +66,16 @@
             NodeUpdates.applyCompositeKeyHash(compositeKeyHash, composerQ, compositeKeyHash, setCompositeKeyHash)
         }
         M0.O_2.d(composerQ, materializedModifier, L0.g_2.a_2.c_4)
-        // Only the painter slot is forwarded, as (dirty2 shr 3) and 0xe, or-ed with 0x30.
-        z.Y_2.a(painter, null, null, null, null, 0.0f, null, composerQ, ((dirty2 shr 3) and 0xe) or 0x30, 124)
         val spacing = Dimens.Dimen8Alias
-        SpacerNs.place(composerQ, androidx.compose.foundation.layout.g_2.e(Modifier.a_2.b, spacing))
+        // This group is opened with or without a painter, so the title after it keeps its position
+        // in the composition when the image appears or disappears.
+        composerQ.K(1283046517)
+        if (painter != null) {
+            // Only the painter slot is forwarded, as (dirty2 shr 3) and 0xe, or-ed with 0x30.
+            z.Y_2.a(painter, null, null, null, null, 0.0f, null, composerQ, ((dirty2 shr 3) and 0xe) or 0x30, 124)
+            SpacerNs.place(composerQ, androidx.compose.foundation.layout.g_2.e(Modifier.a_2.b, spacing))
+        }
+        composerQ.U(false)
         composerQ.K(71937340)
         composerQ.U(false)
         val titleStyle = TypographyPresets.compactTypography.body
@@ -72,19 +86,24 @@
         // The title slot moves down by six here and the subtitle slot moves down by nine below, so
         // 0x800 in dirty2 reaches the subtitle call as 0x4.
         n4_2.b(title, null, colorPalette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerQ, (dirty2 shr 6) and 0xe, 0, 65530)
-        SpacerNs.place(composerQ, androidx.compose.foundation.layout.g_2.e(Modifier.a_2.b, spacing))
-        composerQ.K(71937340)
+        // As for the image, the group is always opened and only its content depends on the subtitle.
+        composerQ.K(604918273)
+        if (subtitle != null) {
+            SpacerNs.place(composerQ, androidx.compose.foundation.layout.g_2.e(Modifier.a_2.b, spacing))
+            composerQ.K(71937340)
+            composerQ.U(false)
+            val subtitleStyle = TypographyPresets.defaultTypography.body
+            composerQ.K(41216666)
+            val colorPalette2 = composerQ.e(colorsLocal) as ColorPalette
+            composerQ.U(false)
+            n4_2.b(subtitle, null, colorPalette2.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerQ, (dirty2 shr 9) and 0xe, 0, 65530)
+        }
         composerQ.U(false)
-        val subtitleStyle = TypographyPresets.defaultTypography.body
-        composerQ.K(41216666)
-        val colorPalette2 = composerQ.e(colorsLocal) as ColorPalette
-        composerQ.U(false)
-        n4_2.b(subtitle, null, colorPalette2.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerQ, (dirty2 shr 9) and 0xe, 0, 65530)
         composerQ.U(true)
     }
     val scope = composerQ.W()
     if (scope != null) {
-        scope.d = ImageTitleRestart(modifier, painter, title, subtitle, changed, 1)
+        scope.d = TitleWithSubtitleRestart(modifier, painter, title, subtitle, changed)
     }
 }
 
@@ -125,6 +144,26 @@
     }
 }
 
+/**
+ * Restart block of TitleWithSubtitle: composes it again with the captured arguments. A null painter
+ * or subtitle is passed on as null, so an absent part stays absent.
+ */
+class TitleWithSubtitleRestart(
+    private val modifier: Modifier,
+    private val painter: y0.a_2?,
+    private val title: String,
+    private val subtitle: String?,
+    private val changed: Int
+) : (Composer, Int) -> Unit {
+    /**
+     * The changed argument is ignored; the captured changed with bit 0 set is passed through
+     * Fb.O0_2.d instead.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        TitleWithSubtitle(modifier, painter, title, subtitle, composer, Fb.O0_2.d(this.changed or 1))
+    }
+}
+
 /** Restart block of TitleWithSubtitleWithDefaults: composes it again with the captured arguments. */
 class TitleSubtitleRestart(
     private val modifier: Modifier,
